The rate-increase coupon exchange always trades exactly one coupon per tap. A user who wants several has to repeat the whole exchange, and each round waits on the server. Nothing stops a tap when the stored point balance cannot cover even one coupon, so the request goes out and only the server's reply says it failed.

Tapping exchange should instead ask how many coupons to take. The choice should be limited to what the stored balance can pay for. The rule text should show the count and the total point cost. When the balance is too low, the user should be told at once.

Today `exchangePoints` returns early on an empty `goodsList`. Otherwise it shows the loading indicator and builds a parameter map with `userId`, `goodsId` and a `chargeNum` hard-wired to 1, then fires the `EXCHANGE_POINT` request. The class header and the inline comment both state that the count is fixed at 1. There is no step between the tap and the network call. The user cannot pick a quantity, and nothing checks that the stored points cover the selected goods. The request already carries a count field named `chargeNum`. That points to the server taking a quantity, so the gap is on the client side.

The rule text has the same limit. `selectGoods` and the `PointGoodsOutput` handler each build "兑换" + apr + "%的加息券将扣除您" + value + "积分" for `selectedIndex`, so the text only ever describes one unit. Two copies of the same concatenation also means that any change to the wording has to be made twice.

I want the exchange button to open a small confirmation step that holds a quantity picker. It should run from one up to the largest count the stored balance can pay for. When the user confirms, the request goes out with that count in `chargeNum`. This layout has no quantity controls, and I am changing only this class. So I build the picker in code: a platform `NumberPicker` inside an `AlertDialog`. This needs three new imports, `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.NumberPicker`. All three come from the platform the class already builds on.

The obvious alternative is a plus/minus pair next to the button. That would need new views and ids in the layout file, which is outside this change. A dialog also gives a natural confirm step for a call that spends points.

The upper bound comes from the balance. The class already reads the stored balance as `SpUtil.get("userPoint", 0)` and only ever concatenates it into a string. I do not want to rely on its exact return type. The same applies to `getGoodsValue()`, which the rule text also only concatenates. So both values are read through `String.valueOf` and `Double.parseDouble`. That works whether they are primitives, boxed numbers or numeric strings.

A new `getGoodsCost` returns -1 when the value does not parse. `getMaxExchangeCount` divides points by cost, floors the result, and caps it at a new `MAX_EXCHANGE_COUNT` of 99 so the picker stays usable. If the cost is unknown or not positive, or the balance does not parse, it returns 1. In that case the user keeps today's single-unit behaviour and the server stays the judge. I prefer that fallback to blocking the exchange on data the client cannot read.

`exchangePoints` keeps its name and its empty-list guard, so the click handler stays as it is. After the guard it computes the maximum for the selected goods. If that is below 1, it shows "您的积分不足以兑换该加息券" and returns without any request.

Otherwise it clamps `exchangeCount` to the maximum, refreshing the rule text if the value changed, and configures the picker with min 1, max `maxCount`, the current count as its value, and no wrap-around. The dialog's positive button "确定兑换" hands `picker.getValue()` to a new `submitExchange(int count)`. That method holds the old request code unchanged except that `chargeNum` is now `count`. The negative button "取消" just closes the dialog.

The quantity lives in a new `exchangeCount` field that starts at 1. A value-change listener on the picker writes to it and calls `updateRuleText`, so the text under the grid follows the picker live. `updateRuleText` replaces both copies of the rule-text concatenation. It returns on an empty list, which keeps the existing protection against `get` on an empty list.

When the count is 1, or the cost cannot be parsed, it writes exactly the present sentence. When the count is above 1, it writes "兑换" + count + "张" + apr + "%的加息券将扣除您" + total + "积分". The total is cost times count, printed as a whole number when it has no fraction and as a plain double otherwise, so integral costs never show a stray ".0".

The quantity only makes sense for one goods item, so `selectGoods` sets `exchangeCount` back to 1 before rebuilding its adapter. The `PointGoodsOutput` handler does the same when a fresh list arrives. Both then call `updateRuleText`. With the count reset to 1, the text they produce on selection or load is the same sentence as today. The existing example comment in `selectGoods` still holds, and I extend it to note the reset and the multi-unit wording. The header comment loses its "fixed count of 1" sentence and instead describes the picker bounded by the stored balance.

Here is an example. Take goods with apr 0.5 and value 200, and a stored balance of 650. Today a tap sends `chargeNum` 1 and nothing else can be chosen. With the new code, 650 / 200 floors to 3, so the picker runs from 1 to 3. Moving it to 3 changes the rule text to "兑换3张0.5%的加息券将扣除您600积分", and confirming sends `chargeNum` 3 with the same `goodsId`. With a balance of 150 and the same goods, today's tap shows the loader and waits for the server's refusal. Now the toast appears at once and nothing is sent. With a balance of 100,000 and a cost of 200, the bound is 500, so the cap holds the picker at 99.

There are some edge cases. The bound uses the stored `userPoint`, which may lag behind the server. When the stored value is higher than the real balance, the server still rejects the request and its message is toasted by the unchanged `ExChangePointOutput` handler. When the stored value is lower, the user sees a smaller range until the value is refreshed. The main screen probably refreshes the label through `refreshPointsLabel` after points change, which suggests the stored value is kept reasonably fresh, but that still has to be checked. The success path still posts `RefreshRecharge.RECHARGE_SUCCESS`, and I leave the balance and label to whatever reacts to that. The count is not reset after a successful exchange. The next tap clamps it to the new maximum anyway.

The anonymous listeners capture the final `picker`. The value-change callback's own parameter is named `view` so it does not shadow the local. Cancelling leaves `exchangeCount` at the last picked value, so the rule text keeps describing what the user last looked at, and the next dialog opens there.

A test should pin these cases down. Balance 650 and cost 200 must give a maximum of 3 and `chargeNum` 3 when 3 is confirmed. Balance 150 and cost 200 must give the toast and no request. An unparsable goods value must give a maximum of 1 and the original single-unit text. Selecting another goods item or reloading the list must bring the rule text back to the single-unit sentence. A count of 2 at a cost of 200 must read "400积分" and not "400.0积分".

@@ -3,11 +3,14 @@
  * setupViews shows the stored point balance and an empty grid inside a hidden container. The
  * PointGoodsOutput handler fills goodsList, rebuilds the adapter with the first item highlighted,
  * shows the container and writes the rule text for selectedIndex. selectGoods records a new choice
- * and rebuilds the adapter around it, and the exchange button sends the selected goods id with a
- * fixed count of 1. The static instance is held from initData until onDestroy.
+ * and rebuilds the adapter around it. The exchange button opens a quantity picker bounded by the
+ * stored point balance and sends the selected goods id with the confirmed count. The static
+ * instance is held from initData until onDestroy.
  */
 package com.dramezo.finance.activity.center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.dramezo.finance.R;
@@ -49,6 +53,15 @@
 	 * by the rule text, so it must stay below the list size.
 	 */
 	private int selectedIndex = 0;
+	/**
+	 * Number of units of the selected goods to exchange in one request. It is at least 1 and is
+	 * reset to 1 whenever the selection or the goods list changes.
+	 */
+	private int exchangeCount = 1;
+	/**
+	 * Upper bound offered by the quantity picker, whatever the point balance allows.
+	 */
+	private static final int MAX_EXCHANGE_COUNT = 99;
 	public static ExchangePointActivity instance=null;
 	
 	
@@ -90,30 +103,123 @@
 		if (goodsList.isEmpty()) {
 			return;
 		}
+		// The stored balance has to cover at least one unit of the selected goods.
+		int maxCount = getMaxExchangeCount(goodsList.get(selectedIndex));
+		if (maxCount < 1) {
+			ToastUtil.show("您的积分不足以兑换该加息券");
+			return;
+		}
+		if (exchangeCount > maxCount) {
+			exchangeCount = maxCount;
+			updateRuleText();
+		}
+		final NumberPicker picker = new NumberPicker(this);
+		picker.setMinValue(1);
+		picker.setMaxValue(maxCount);
+		picker.setValue(exchangeCount);
+		picker.setWrapSelectorWheel(false);
+		picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker view, int oldVal, int newVal) {
+				exchangeCount = newVal;
+				updateRuleText();
+			}
+		});
+		new AlertDialog.Builder(this)
+				.setTitle("选择兑换数量")
+				.setView(picker)
+				.setPositiveButton("确定兑换", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitExchange(picker.getValue());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 提交兑换请求
+	 */
+	private void submitExchange(int count) {
 		ApiClient.showLoading(this);
 		HashMap<String,Object> params = new HashMap<String, Object>();
 		params.put("userId", SpUtil.get("user_id", 0));
-		// Each tap exchanges exactly one unit of the selected goods.
-		params.put("chargeNum", 1);
+		// chargeNum carries the quantity confirmed in the picker.
+		params.put("chargeNum", count);
 		params.put("goodsId", goodsList.get(selectedIndex).getId());
 		ApiClient.request(this,
 				ApiUrls.EXCHANGE_POINT, 
 				params,ExChangePointOutput.class);
 	}
+
+	/**
+	 * 单个商品所需积分
+	 */
+	private double getGoodsCost(PointGoods goods) {
+		// getGoodsValue is read through its text form so the cost parses whatever type holds it.
+		// Returns -1 when the value cannot be read as a number.
+		try {
+			return Double.parseDouble(String.valueOf(goods.getGoodsValue()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 可兑换的最大数量
+	 */
+	private int getMaxExchangeCount(PointGoods goods) {
+		// When the cost or the stored balance cannot be read, a single unit is offered and the
+		// server decides, as before.
+		double cost = getGoodsCost(goods);
+		if (cost <= 0) {
+			return 1;
+		}
+		double points;
+		try {
+			points = Double.parseDouble(String.valueOf(SpUtil.get("userPoint", 0)));
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+		return (int) Math.min(MAX_EXCHANGE_COUNT, Math.floor(points / cost));
+	}
+
+	/**
+	 * 刷新兑换规则
+	 */
+	private void updateRuleText() {
+		// One unit keeps the single-coupon wording; more units name the count and the total cost.
+		if (goodsList.isEmpty()) {
+			return;
+		}
+		PointGoods goods = goodsList.get(selectedIndex);
+		double cost = getGoodsCost(goods);
+		if (exchangeCount <= 1 || cost < 0) {
+			ruleText.setText("兑换" + goods.getGoodsApr() + "%的加息券将扣除您"
+					+ goods.getGoodsValue() + "积分");
+			return;
+		}
+		double totalCost = cost * exchangeCount;
+		String total = totalCost == Math.floor(totalCost) ? String.valueOf((long) totalCost)
+				: String.valueOf(totalCost);
+		ruleText.setText("兑换" + exchangeCount + "张" + goods.getGoodsApr() + "%的加息券将扣除您"
+				+ total + "积分");
+	}
 	
 	/**
 	 * 选择商品
 	 */
 	public void selectGoods(int index) {
-		// A new adapter is built with the chosen index instead of updating the old one, and then
-		// the rule text is rewritten. For example, goods with apr 0.5 and value 200 read
-		// "兑换0.5%的加息券将扣除您200积分".
+		// A new adapter is built with the chosen index instead of updating the old one, the
+		// quantity goes back to one and the rule text is rewritten. For example, goods with apr
+		// 0.5 and value 200 read "兑换0.5%的加息券将扣除您200积分"; picking 3 later reads
+		// "兑换3张0.5%的加息券将扣除您600积分".
 		selectedIndex = index;
+		exchangeCount = 1;
 		goodsAdapter = new PointGoodsAdapter(this, goodsList, index);
 		goodsGrid.setAdapter(goodsAdapter);
-		ruleText.setText("兑换" + goodsList.get(selectedIndex).getGoodsApr()
-				+ "%的加息券将扣除您" + goodsList.get(selectedIndex).getGoodsValue()
-				+ "积分");
+		updateRuleText();
 	}
 
 	@Override
@@ -210,15 +316,14 @@
 		if (output.getFlag()) {
 			goodsList.clear();
 			goodsList.addAll(output.getDataRows());
-			// The rebuilt adapter highlights the first item. The rule text is written only when at
-			// least one goods item arrived, which avoids get on an empty list.
+			// The rebuilt adapter highlights the first item and the quantity starts again at one.
+			// updateRuleText writes the rule text only when at least one goods item arrived,
+			// which avoids get on an empty list.
+			exchangeCount = 1;
 			goodsAdapter = new PointGoodsAdapter(this, goodsList, 0);
 			goodsGrid.setAdapter(goodsAdapter);
 			goodsContainer.setVisibility(View.VISIBLE);
-			if (!goodsList.isEmpty()) {
-				ruleText.setText("兑换" + goodsList.get(selectedIndex).getGoodsApr() + "%的加息券将扣除您"
-						+ goodsList.get(selectedIndex).getGoodsValue() + "积分");
-			}
+			updateRuleText();
 		} else {
 			ToastUtil.show(output.getMsg());
 		}
